The FAQ adapter's row binding is harder to follow than it needs to be. It looks up the same FAQ again and again, and it tests the expanded flag and the presence of "•" twice each, once plainly and once negated. It keeps two separate code paths for answers with and without bullets, even though one path already covers both. It also sets a bold header typeface that is overwritten straight away, and it reaches its own field through static helpers. Please simplify this without changing what any row shows or how tapping behaves.

Today `getView` calls `getItem(position)` in seven places. The calls go to the expanded check, its negation, the `contains("•")` check, the split, the negated `contains` check, the plain-answer branch and the question. Every one of them returns the same object. Each pair of branches is written as `if (x) … else if (!x) …`. The second condition can never be false when it is reached, so the `else if` is just an `else` with a second evaluation. This isn't a bug, but it reads as if a third case were possible, and a maintainer has to check that it isn't.

The answer formatting is the biggest piece of duplication. One branch handles answers containing "•": it splits, superscripts the first piece, then appends every later piece as a bulleted, newline-terminated span. The other branch handles answers without "•" and just superscripts the whole answer. But `split("•")` on a string with no "•" returns a one-element array holding the whole string. The loop from index 1 then does nothing, and the result is `AppUtils.applySuperscript(answer, "®")`, which is exactly what the second branch computes. The empty answer behaves the same way, because `"".split("•")` yields one empty element. So one path covers both cases, and the second branch plus both `contains` tests can go.

Take "Plain answer®" as an example. At present the `contains` test is false, and the text is `applySuperscript("Plain answer®", "®")`. Through the single path, the split gives one element, "Plain answer®", the loop body never runs, and the text is the same `applySuperscript` call on the same string. Now take "Intro•One•Two". At present it gives "Intro" superscripted, followed by "One\n" and "Two\n", each with a `BulletSpan(2)` over the first three characters. The single path runs the very same loop, so the pieces, the bullets and the span ranges stay identical.

I'll move that loop into a small private helper that takes the answer string and returns the `CharSequence`. `getView` then does a single `setText` with the helper's result. The helper only needs `AppUtils`, `SpannableString`, `TextUtils` and `BulletSpan`, which are all imported already. It uses no adapter state, so it can be static. The worked example comment ("Intro•One•Two" …) moves onto the helper, together with the comment on the span range, and I'll add a line saying that an answer without "•" comes out as the plain superscripted text. That fact is what justifies merging the branches.

For the expanded state, I'll read `faq.isExpanded()` once into a local. Visibility and the indicator drawable then follow it through two conditional expressions: VISIBLE with `faq_minus` when expanded, GONE with `faq_plus` otherwise. Those are exactly the two states the current branches set. Every recycled row still has both properties assigned on every bind, so the comment about recycled holders stays true.

The header currently gets `setTypeface(null, Typeface.BOLD)`, and a few lines later `setFont` calls `setTypeface(typeface, Typeface.BOLD)` on the same view with the asset font. The comment on `setFont` even admits that the first call is replaced. The last call wins, so dropping the first one leaves the header showing the asset font in bold, as it does now. The `setFont` comment then needs to change, because it describes running "after the header's setTypeface(null, BOLD)", and that call will no longer exist. I'll reword it to say what the method does: it loads the font and sets it on both text views, with bold on the header. `Typeface` stays imported because `setFont` still uses it.

I also noticed that `setFont` loads the typeface from assets on every bind, and I'm deliberately not touching that. Holding the typeface would be a caching change, not a simplification of this logic, and it deserves its own consideration.

The click listener reads and writes `lastClicked` through `getLastClicked(FAQAdapter.this)` and `setLastClicked(FAQAdapter.this, position)`. That is a roundabout way for code inside the adapter to reach its own private field. The anonymous listener can read and assign `lastClicked` directly, because the field belongs to the enclosing instance. The collapse-then-toggle order stays the same. If the last tapped position differs from this one, that item is collapsed. Then this item is toggled, `notifyDataSetChanged()` runs, and only after that is `lastClicked` updated. The public static accessors stay as they are, since other code may call them. Only the field's comment changes, because "read and written only through the static accessors below" will stop being true. The note about starting at 0 and collapsing item 0 on the first tap elsewhere still holds, and I'll keep it.

Inside the listener I'll keep calling `getItem(position)` at click time instead of capturing the `faq` local. The fragment builds the adapter around its own `faqArrayList`, so the list is probably shared and could change between a bind and a tap. Resolving the item when the tap happens keeps today's behaviour in that case. Capturing the object would quietly change it.

Some edge cases to note. An answer that is exactly "•" splits into an empty array, so reading `arrFeature[0]` throws, and it throws today too, because that answer takes the "contains" branch. The helper keeps that behaviour rather than changing it as a side effect of a refactor. A trailing "•", as in "A•", splits to just "A" both before and after. A leading "•" yields an empty first piece followed by bulleted pieces, in both versions.

A test should pin down the equivalence the merge relies on. For answers without "•" (a plain string, one containing "®", and the empty string), the bound text should equal `AppUtils.applySuperscript(answer, "®")`. For "Intro•One•Two", the text should be "Intro" followed by "One\n" and "Two\n", with exactly two `BulletSpan`s over the same ranges as before. It should also check that an expanded FAQ binds a VISIBLE answer with the minus icon and a collapsed one a GONE answer with the plus icon, that the header ends up with the asset font in bold, and that tapping row 2 and then row 3 leaves row 2 collapsed and row 3 expanded, with `getLastClicked` returning 3.

Nothing a caller sees changes. The constructor, `getItem`, `getCount`, `FaqHolder`, `currentHolder` and both static accessors keep their signatures and results. The fragment's `new FAQAdapter(mBaseActivity, faqArrayList)` compiles and behaves as before.

@@ -35,8 +35,8 @@
     public LayoutInflater inflater;
     private ArrayList<FAQ> faqlist;
     /**
-     * Starts at 0, so the first tap on any other row collapses item 0; read and written only
-     * through the static accessors below.
+     * Starts at 0, so the first tap on any other row collapses item 0; the click listener reads and
+     * writes it directly, and the static accessors below expose it to other code.
      */
     private int lastClicked = 0;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Loads the typeface from assets on every call, once per bound row; it runs after the header's
-     * setTypeface(null, BOLD), so the bold asset font replaces that one.
+     * Loads the typeface from assets on every call, once per bound row, and sets it on both text
+     * views; the header gets it in bold.
      */
     private void setFont(FaqHolder holder) {
         Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/nissanpromedium-webfont.ttf");
@@ -86,37 +86,14 @@
         } else {
             currentHolder = (FaqHolder) item.getTag();
         }
+        FAQ faq = getItem(position);
         // Answer visibility and icon follow the FAQ's own expanded flag, which the click listener
         // below toggles.
-        if (getItem(position).isExpanded()) {
-            currentHolder.lblListItem.setVisibility(View.VISIBLE);
-            currentHolder.indicator.setImageResource(R.drawable.faq_minus);
-        } else if (!getItem(position).isExpanded()) {
-            currentHolder.lblListItem.setVisibility(View.GONE);
-            currentHolder.indicator.setImageResource(R.drawable.faq_plus);
-        }
-        // Example: "Intro•One•Two" splits into "Intro", "One" and "Two"; "Intro" is added without
-        // a bullet or newline, while "One" and "Two" each get a bullet and a trailing newline.
-        if (getItem(position).getAnswer().contains("•")) {
-
-            String[] arrFeature = getItem(position).getAnswer().split("•");
-            CharSequence cs = AppUtils.applySuperscript(arrFeature[0], "®");
-            for (int i = 1; i < arrFeature.length; i++) {
-                String str = arrFeature[i];
-                SpannableString spannableString = new SpannableString(TextUtils.concat(AppUtils.applySuperscript(str, "®"), "\n"));
-                // The span covers the raw piece's length within the superscripted text plus
-                // newline; BulletSpan(2) sets a 2-pixel gap.
-                spannableString.setSpan(new BulletSpan(2), 0, str.length(), 0);
-                cs = TextUtils.concat(cs, spannableString);
-            }
-            currentHolder.lblListItem.setText(cs);
-
-        } else if (!getItem(position).getAnswer().contains("•")) {
-            currentHolder.lblListItem.setText(AppUtils.applySuperscript(getItem(position).getAnswer(), "®"));
-
-        }
-        currentHolder.lblListHeader.setText(AppUtils.applySuperscript(getItem(position).getQuestion(), "®"));
-        currentHolder.lblListHeader.setTypeface(null, Typeface.BOLD);
+        boolean expanded = faq.isExpanded();
+        currentHolder.lblListItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        currentHolder.indicator.setImageResource(expanded ? R.drawable.faq_minus : R.drawable.faq_plus);
+        currentHolder.lblListItem.setText(formatAnswer(faq.getAnswer()));
+        currentHolder.lblListHeader.setText(AppUtils.applySuperscript(faq.getQuestion(), "®"));
         // A fresh listener is set on each bind and captures this bind's position, so a recycled
         // row toggles the item it currently shows.
         item.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +102,36 @@
             public void onClick(View v) {
                 // Collapses the previously tapped item unless it is this one, then toggles this
                 // item; notifyDataSetChanged rebinds the visible rows so the new flags show.
-                if (getLastClicked(FAQAdapter.this) != position) {
-                    getItem(getLastClicked(FAQAdapter.this)).setExpanded(false);
+                if (lastClicked != position) {
+                    getItem(lastClicked).setExpanded(false);
                 }
                 getItem(position).setExpanded(!getItem(position).isExpanded());
                 notifyDataSetChanged();
-                setLastClicked(FAQAdapter.this, position);
+                lastClicked = position;
             }
         });
         setFont(currentHolder);
         return item;
+    }
+
+    /**
+     * Builds the shown answer text. Example: "Intro•One•Two" splits into "Intro", "One" and "Two";
+     * "Intro" is added without a bullet or newline, while "One" and "Two" each get a bullet and a
+     * trailing newline. An answer without "•" splits into a single piece, so it comes out as the
+     * plain superscripted answer.
+     */
+    private static CharSequence formatAnswer(String answer) {
+        String[] arrFeature = answer.split("•");
+        CharSequence cs = AppUtils.applySuperscript(arrFeature[0], "®");
+        for (int i = 1; i < arrFeature.length; i++) {
+            String str = arrFeature[i];
+            SpannableString spannableString = new SpannableString(TextUtils.concat(AppUtils.applySuperscript(str, "®"), "\n"));
+            // The span covers the raw piece's length within the superscripted text plus
+            // newline; BulletSpan(2) sets a 2-pixel gap.
+            spannableString.setSpan(new BulletSpan(2), 0, str.length(), 0);
+            cs = TextUtils.concat(cs, spannableString);
+        }
+        return cs;
     }
 
     public class FaqHolder {
